The appdownload table can only be created, never brought up to date. When a column joins the list, a fresh install gets it, but a database that already holds the table keeps its old shape, and any query naming the new column fails there. We need this class to also supply the SQL that brings an existing table up to the current column list, given the column names the table has now, without losing stored rows. The create statement must stay exactly as it is. A table that cannot be upgraded this way should be reported clearly.

The class offers one piece of SQL today: the string from getCreateTableSql. The method fills a list of Column objects, from idColumn down to spare3Column, and joins them behind "create table if not exists". The comment over that append already admits the weakness: on a database that has the table, the statement changes nothing, so a column added to the list does not reach an existing table. Whoever adds a column gets a schema that works on a clean install and breaks on an upgraded one.

The cause is that the column list is a local variable inside the method that builds the create statement. Nothing else can ask which columns the table ought to have, so the only way to upgrade a table would be to write the alter statements by hand elsewhere and repeat names and types there. Two copies of a schema drift apart. I therefore want the list in one place, with both the create and the upgrade SQL derived from it.

So I move the list into a private getColumns and have getCreateTableSql start from it. The order of the adds stays, and so do the opening text, the comma rule and the loop. MarketDbHelper hands the result of getCreateTableSql straight to db.execSQL, so that string must remain character for character what it is. The only thing I touch inside the loop is how one entry is written: name, space and type now come from a small getDefinition on Column, because the alter statement needs exactly the same fragment.

The new entry point is getUpgradeTableSql. It takes the names the table has now and returns a list of statements, one for each column the table lacks. I pass names in instead of a database handle because this class only builds strings, and I would like it to stay testable without a device. The caller can get the names from the table itself, for example with a table_info pragma.

I considered dropping the table and creating it again, which needs no comparison at all. It would throw away every stored download record, and that is too high a price for one extra text column. I also considered statements keyed by database version, but that brings back the second copy of the schema and depends on knowing what each version contained. Comparing against the real table works from any starting point.

The result is a list and not one joined string because Sqlite adds a single column per alter statement, and execSQL is meant for a single statement at a time. Joining them with semicolons would risk running only the first one. With a list, the caller loops, preferably inside a transaction so that a failure halfway does not leave the table partly upgraded. Even then a second run would pick up only what is still missing.

Take a table that has every column except p3. Under the present lines the only SQL on offer is the create statement, which does nothing there, and p3 stays absent. Under the new lines the method returns one entry, "alter table appdownload add column p3 text;". If both p2 and p3 are missing, it returns two entries, p2 first, because it walks the list in order. If nothing is missing, the list is empty and the caller has nothing to run.

Case needs care. Sqlite treats column names as equal regardless of case, so a table holding "P2" already has p2, and trying to add it would fail as a duplicate. I lower-case both sides before comparing, with Locale.US, since the default locale can turn an "I" into a different letter under Turkish settings. An existing "FILE_SIZE" then matches file_size on every phone.

The id column is the one that cannot be repaired. Its type is "integer primary key autoincrement", and Sqlite refuses to add a primary key column to a table that already exists. If the names given do not include _id, I throw an IllegalArgumentException whose message reads "Table appdownload has no _id column and cannot be upgraded". Skipping it silently would leave a table that later fails far from the cause, and emitting the statement would only give a vaguer error from the database. No other entry gets this special treatment.

An empty collection is different from a missing id. A table always has at least one column, so no names means there is no table, which is also what the pragma yields for an unknown one. In that case the method returns a single entry, the create statement itself. That lets a caller use one path for both situations, and it keeps the exception for tables that really exist in the wrong shape.

Some limits belong in the comments. Columns in the table that the list does not know are left alone, and a changed type is not applied, because only names are compared. Added columns land at the end of an upgraded table, so its physical order can differ from a fresh one; code that reads by position would go wrong, and I say so above the list. Rows that were there before hold null in an added column, so readers of a new column have to expect that. The header comment that calls the class a builder of the create statement only, and the one that says a new column never arrives, also need to follow.

A test should first pin the create string, at least its opening "create table if not exists appdownload (_id integer primary key autoincrement,app_id text," and its ending "p3 text);". Then it should cover a table missing p3, one missing p2 and p3 in that order, a complete one giving an empty list, upper-case names counting as present, an unknown extra name being ignored, no names giving the create statement, and names without _id raising the exception. Existing databases benefit only once the helper calls the new method on upgrade; that wiring is separate work, and whether the database version must be raised for it still has to be checked.

@@ -1,12 +1,17 @@
 /*
- * Defines the column names of the appdownload table and builds its create statement.
- * getCreateTableSql lists each column as a name and SQL type in table order, then joins them into
- * one "create table if not exists" statement. Column is a plain name and type pair used only for
- * that build.
+ * Defines the column names of the appdownload table and builds its create and upgrade statements.
+ * getColumns lists each column as a name and SQL type in table order. getCreateTableSql joins them
+ * into one "create table if not exists" statement, and getUpgradeTableSql turns the ones that an
+ * existing table lacks into "alter table" statements. Column is a plain name and type pair used
+ * only for those builds.
  */
 package app.localstore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public final class DownloadTable {
 
@@ -65,9 +70,10 @@
     public static final String spare3Column = "p3";// 备用3
 
     /**
-     * The order of the adds is the column order of the created table.
+     * The order of the adds is the column order of a newly created table. In an upgraded table the
+     * columns that were missing come last, so read columns by name and not by position.
      */
-    public static String getCreateTableSql() {
+    private static ArrayList<Column> getColumns() {
         ArrayList<Column> columns = new ArrayList<Column>();
         columns.add(new Column(idColumn, "integer primary key autoincrement"));
         columns.add(new Column(appIdColumn, "text"));
@@ -92,15 +98,23 @@
         columns.add(new Column(spare2Column, "text"));
         columns.add(new Column(spare3Column, "text"));
 
+        return columns;
+    }
+
+    /**
+     * Builds the statement for a database that does not have the table yet.
+     */
+    public static String getCreateTableSql() {
+        ArrayList<Column> columns = getColumns();
         StringBuffer sql = new StringBuffer();
         // With "if not exists", running this on a database that already has the table changes
-        // nothing, so a column added to the list does not reach an existing table.
+        // nothing; a column added to the list reaches an existing table by getUpgradeTableSql.
         sql.append("create table if not exists ").append(tableName).append(" ").append("(");
         int len = columns.size();
         for (int i = 0; i < len; i++) {
             Column hadreadColumn= columns.get(i);
             if (hadreadColumn != null) {
-                sql.append(hadreadColumn.name).append(" ").append(hadreadColumn.type);
+                sql.append(hadreadColumn.getDefinition());
                 // The comma is left out only after the last entry, giving "(_id integer primary
                 // key autoincrement,app_id text,...,p3 text);".
                 if (i != len - 1) {
@@ -110,6 +124,43 @@
         }
         sql.append(");");
         return sql.toString();
+    }
+
+    /**
+     * Builds the statements that bring an existing table up to the present column list, one per
+     * missing column and in list order. The result is empty when nothing is missing. Only names
+     * are compared: unknown columns are left alone and a changed type is not applied. Rows stored
+     * before the upgrade hold null in the added columns.
+     *
+     * @param existingColumnNames the names the table has now; empty if there is no table yet
+     * @throws IllegalArgumentException if the table exists but has no id column
+     */
+    public static List<String> getUpgradeTableSql(Collection<String> existingColumnNames) {
+        ArrayList<String> statements = new ArrayList<String>();
+        if (existingColumnNames.isEmpty()) {
+            // A table always has a column, so no names means that there is no table to alter.
+            statements.add(getCreateTableSql());
+            return statements;
+        }
+
+        // Sqlite ignores case in column names, so a table with "P2" already has p2.
+        HashSet<String> existing = new HashSet<String>();
+        for (String name : existingColumnNames) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+
+        for (Column column : getColumns()) {
+            if (existing.contains(column.name.toLowerCase(Locale.US))) {
+                continue;
+            }
+            // Sqlite cannot add a primary key column to a table that already exists.
+            if (idColumn.equals(column.name)) {
+                throw new IllegalArgumentException("Table " + tableName + " has no " + idColumn
+                        + " column and cannot be upgraded");
+            }
+            statements.add("alter table " + tableName + " add column " + column.getDefinition() + ";");
+        }
+        return statements;
     }
 
     /**
@@ -125,5 +176,12 @@
             this.name = name;
             this.type = type;
         }
+
+        /**
+         * The column as it is written in both the create and the alter statement.
+         */
+        private String getDefinition() {
+            return name + " " + type;
+        }
     }
 }
